When a fetched batch of sylelins is handed to the timeline, the caller hears nothing back. It should learn how many entries were new, and be able to tell "nothing new" from "batch ignored because the filter changed", so that paging can stop at the right moment.

The batch `add` returns void on both of its paths. If the type or unread flag no longer matches the current filter it leaves silently, and otherwise it merges the entries and rebuilds `listPlurks`. A caller loading older entries probably wants to know whether the last fetch brought anything. Comparing list sizes before and after is a poor substitute: another change can land in between, and a dropped batch looks exactly like one made entirely of duplicates.

The method already has the answer, because it checks `contains` for each element so that it can replace an old entry with the newer object. Counting the elements that fail that check gives the number of new ones. I prefer this to subtracting set sizes, since the single-element `add` is not synchronized and could shift the size during the batch. That same gap means a concurrent single add or removal can still influence an individual `contains` result, so the count describes what the loop saw.

A plain zero for the ignored case would be wrong: a late result for an old filter would read as the end of the timeline. I give that case its own negative value, which no count can equal. With A and B held, a matching batch of B and C leaves A, B and C and today reports nothing; it will return 1. A batch of A and B will return 0, although both objects are still replaced. A batch fetched for `TIMELINE_USER` (1) that arrives after a switch to `TIMELINE_LIKED` (4) is still ignored, and will return -1.

Callers that use the method as a bare statement still compile, though already compiled ones need rebuilding because the return type changes. `MainTimeline` adds single sylelins under several types in a row, and the single-element version stays as it is. Tests should pin the three outcomes above, an empty matching batch giving 0, and a batch containing two entries the comparator ranks equal, which counts once.

@@ -26,6 +26,12 @@
     public static final int TIMELINE_RESPONDED = 2;
     public static final int TIMELINE_PRIVATE = 3;
     public static final int TIMELINE_LIKED = 4;
+
+    /**
+     * Returned by the batch add when the whole batch is dropped because it was fetched for another
+     * filter. Negative, so it never equals a count of new sylelins.
+     */
+    public static final int BATCH_IGNORED = -1;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -81,13 +87,18 @@
         listPlurks = new ArrayList<Sylelin>(plurks);
     }
 
-    public synchronized void add(Set<Sylelin> plurks, int timelineType, boolean unreadOnly) {
+    /**
+     * Returns how many sylelins of the batch were not in the timeline yet, or BATCH_IGNORED if the
+     * batch does not match the current filter. Replaced entries are not counted.
+     */
+    public synchronized int add(Set<Sylelin> plurks, int timelineType, boolean unreadOnly) {
         // For example, a batch fetched for TIMELINE_USER (1) that arrives after a switch to
         // TIMELINE_LIKED (4) is ignored, as is one fetched with the other unread flag.
         if ((timelineType != getTimelineType()) || (unreadOnly != isUnreadOnly())) {
-            return;
+            return BATCH_IGNORED;
         }
 
+        int newCount = 0;
         Iterator<Sylelin> it = plurks.iterator();
         while(it.hasNext()) {
             Sylelin sylelin = it.next();
@@ -98,11 +109,14 @@
             // first to keep the newer Sylelin object.
             if (this.plurks.contains(sylelin)) {
                 this.plurks.remove(sylelin);
+            } else {
+                newCount++;
             }
             this.plurks.add(sylelin);
         }
         // Rebuilt once after the whole batch rather than once per element.
         listPlurks = new ArrayList<Sylelin>(this.plurks);
+        return newCount;
     }
 
     /**
